On the Douyin phone login screen, the user agreement checkbox starts over every time the screen is opened. A user who ticks it, moves to another login screen and comes back to the same phone and token has to tick it again, even though the phone and token themselves are remembered. Please bring the checkbox back ticked when the screen is reopened for the same phone and token. A different phone or token must still start without that tick, and so must a screen reopened after the user dismissed it with the close button or system back.

The screen already has a memory. `openDouYinLoginView(phone, token)` stores its arguments in `currentPhone` and `currentToken`, and the version without arguments is documented as reopening with those stored values. `LoginManager` uses both forms: it passes two values for a fresh login and calls the no-argument form to come back to one. So returning to this screen is a normal path in the login flow, not an exotic one.

The checkbox is left out of that memory. Its element is registered again on every open, and the only place that writes `isChecked` is the element's own callback, which copies `checked` from the JSON argument onto the element. Nothing outside the element holds the value. When the next open registers a new element under the same key, it starts from whatever `baseElement` gives it, which is probably unticked, and the user's earlier choice is gone.

The simplest idea would be a single boolean next to `currentToken`, reset whenever the incoming phone or token differs from the stored pair. I don't like it, because `currentPhone` and `currentToken` are public `@JvmField` variables. If other code assigned them directly and then reopened the screen, the comparison would see equal values and a tick given for one login would appear on another. An agreement is the wrong thing to carry over by accident.

So I keep the phone and token the tick was given for, in two private nullable fields, `agreedPhone` and `agreedToken`. A tick counts only if both match the arguments of the current open. Null means there is no tick, and since `phone` and `token` are non-null strings, a null record can never match, not even when an empty string is passed in. The two values are the state, so no separate boolean can drift away from them.

On open I compare first and keep the result in `agreementChecked`. If it is false, I also drop the record. Without that, opening for login A, then B, then A again would revive a tick from two logins ago. The screen is meant to remember the last login only, just as `currentPhone` and `currentToken` do, so one open for a different pair is enough to forget.

The checkbox callback now works out `checked` once, with the same expression as before, so a null JSON object still counts as unticked. It writes that value to the element as it does today and passes it to `rememberAgreement` together with the captured `phone` and `token`. Using the captured arguments instead of the public fields ties the tick to the login this screen was opened for. Unticking clears the record, so a user who changes their mind does not find the box ticked again later.

Restoring happens right after the element is registered, through the same `getElement(...).isChecked` path the callback already uses. It cannot go earlier, because `getElement` would then find either no element or the previous one. I write the property only when `agreementChecked` is true and otherwise leave the new element alone, so a first open behaves exactly as it does now, whatever default `baseElement` applies.

The restored value sits on the element, so anything that reads the tick from there gets the same answer it would get after a real tap. The login step probably reads it that way, and the activity probably reads it while building its views, before the user touches anything. That second assumption is the one to confirm on a device: if the activity drew the box without consulting the element, the box would look empty while the element said ticked.

Next is when to forget. The back button calls `showLoginUI`, which keeps the user inside the login flow, and coming back from there is precisely the case worth improving, so it leaves the record in place. The close button and the system back press are different, because the user is dismissing the screen. I treat the tick as belonging to that visit and clear it in both places, before `onClose()` and `closeUserInterface` run, so that anything those calls trigger already sees the cleared state. If `onClose()` turns out to ask for confirmation and the user stays, the visible tick survives on the element and only the remembered one is lost, which errs on the cautious side.

Take phone "13800000000" and token "t1". The user ticks the box, goes to another login screen through the back button, and the screen is reopened for the same pair. Today the callback sets `isChecked` to true on the first element, the second open registers a new one, and nothing sets that one. With the change, the callback records "13800000000" and "t1", the second open finds both equal, `agreementChecked` is true and the new element is set to ticked before the screen is shown.

Now let the second open use the same phone with token "t2". The phone matches but the token does not, so `agreementChecked` is false, the record is cleared and the element keeps its default, as today. The same holds if the user ticks the box for "t1", presses the close button and the screen is then reopened for "t1": `agreedPhone` and `agreedToken` are null by then. A later login probably arrives with a fresh token, so a tick left over from a completed login should not surface there either.

The two new helpers follow the redirect pattern of this object. `rememberAgreement` checks index 2 and `forgetAgreement` checks index 3, and each forwards its arguments in parameter order when redirected. Indexes 0 and 1 keep their meaning, and the signatures of both open methods stay as they are, so the calls in `LoginManager` need no adjustment. The helpers are private because no other class should be able to record an agreement on the user's behalf. I assume `isRedirect` simply answers false for an index it has no redirect for, which is worth a quick look.

Tests should pin down the checkbox element after the second open: ticked for the same pair, and not ticked by us when the phone differs, when only the token differs, after unticking, after the close button and after a system back press. The sequence of A ticked, then B, then A again deserves its own case, since it is the only one that depends on clearing at open time. I keep all of this in memory, like the stored phone and token, because writing an agreement to disk would be a much larger decision than this convenience calls for.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows the phone-number login screen registered under the key "Login.DouYinLogin"
  * through ReplaceableUIManager, and remembers the last phone and token so the screen can be
- * reopened without arguments. The two-argument method stores its inputs and creates a presenter.
+ * reopened without arguments. It also remembers, in memory only, that the user agreement box was
+ * ticked for that phone and token, until another login is opened or the user closes the screen.
+ * The two-argument method stores its inputs and creates a presenter.
  * It wraps the presenter in a UI event whose show() starts SdkActivity, registers that event,
  * attaches named elements whose callbacks forward to the presenter or to LoginManager, and finally
  * shows the interface. Each method first checks m__m: when it is set and isRedirect returns true
@@ -36,7 +38,18 @@
     var currentToken: String = ""
 
     /**
-     * Reopens with the stored phone and token, and silently returns if either one is empty.
+     * The phone and token for which the user agreement box is ticked, or null when there is no
+     * remembered tick. They are kept apart from currentPhone and currentToken because those can be
+     * assigned from outside, and a tick must not carry over to another login.
+     */
+    private var agreedPhone: String? = null
+
+    private var agreedToken: String? = null
+
+    /**
+     * Reopens with the stored phone and token, and silently returns if either one is empty. The
+     * user agreement box comes back ticked if it was ticked for the same phone and token and the
+     * user has not closed the screen since.
      */
     @JvmStatic
     fun openDouYinLoginView() {
@@ -61,6 +74,11 @@
         if (runtimeDirector == null || !runtimeDirector.isRedirect(1)) {
             currentPhone = phone
             currentToken = token
+            // Only the last login is remembered, so opening another one drops the earlier tick.
+            val agreementChecked = phone == agreedPhone && token == agreedToken
+            if (!agreementChecked) {
+                forgetAgreement()
+            }
             // A new presenter is created on each call, and the lambdas below capture this
             // instance, so every element acts on the presenter from the most recent open.
             val douyinLoginPresenter = DouYinPhoneLoginPresenter("Login.DouYinLogin")
@@ -87,6 +105,7 @@
                 // Back press closes the interface by its key rather than finishing the activity
                 // directly.
                 override fun onBackPressed() {
+                    forgetAgreement()
                     ReplaceableUIManager.closeUserInterface("Login.DouYinLogin")
                 }
             })
@@ -99,6 +118,9 @@
                 LoginManager.getInstance().showLoginUI("Login.DouYinLogin")
             }, "", hasAccount, null))
             comboInterfaceEvent.elementsManager().registerElement(ComboElementFactory.baseElement("Login.DouYinLogin.CloseButton", { _: JSONObject?, _: INormalCallback? ->
+                // Closing dismisses the login, unlike the back button, which stays in the login
+                // flow and keeps the tick.
+                forgetAgreement()
                 douyinLoginPresenter.onClose()
             }, "", true, null))
             // Shows currentPhone, which equals the phone that was just stored; the callback is
@@ -106,8 +128,15 @@
             comboInterfaceEvent.elementsManager().registerElement(ComboElementFactory.baseElement("Login.DouYinLogin.PhoneText", { _: JSONObject?, _: INormalCallback? ->
             }, currentPhone, true, null))
             comboInterfaceEvent.elementsManager().registerElement(ComboElementFactory.baseElement("Login.DouYinLogin.UserAgreementCheckBox", { obj: JSONObject?, _: INormalCallback? ->
-                comboInterfaceEvent.elementsManager().getElement("Login.DouYinLogin.UserAgreementCheckBox").isChecked = (if (obj != null) obj.getBoolean("checked") else false)
+                val checked = (if (obj != null) obj.getBoolean("checked") else false)
+                comboInterfaceEvent.elementsManager().getElement("Login.DouYinLogin.UserAgreementCheckBox").isChecked = checked
+                rememberAgreement(phone, token, checked)
             }, "", true, null, 0L))
+            // The element is new on each open, so a remembered tick is put back once it is
+            // registered. Without one the element keeps its own default.
+            if (agreementChecked) {
+                comboInterfaceEvent.elementsManager().getElement("Login.DouYinLogin.UserAgreementCheckBox").isChecked = true
+            }
             comboInterfaceEvent.elementsManager().registerElement(ComboElementFactory.baseElement("Login.DouYinLogin.UserAgreementTip", { _: JSONObject?, _: INormalCallback? ->
             }, MDKTools.getString("user_agreement_notice"), true, null))
             comboInterfaceEvent.elementsManager().registerElement(ComboElementFactory.baseElement("Login.DouYinLogin.UserAgreement", { _: JSONObject?, _: INormalCallback? ->
@@ -128,4 +157,37 @@
         // Forwards phone and token in parameter order to the redirected implementation.
         runtimeDirector.invocationDispatch(1, null, arrayOf<Any>(phone, token))
     }
+
+    /**
+     * Records the state of the user agreement box for the login it was shown for. Unticking clears
+     * the record.
+     */
+    @JvmStatic
+    private fun rememberAgreement(phone: String, token: String, checked: Boolean) {
+        val runtimeDirector: RuntimeDirector? = m__m
+        if (runtimeDirector == null || !runtimeDirector.isRedirect(2)) {
+            if (checked) {
+                agreedPhone = phone
+                agreedToken = token
+            } else {
+                forgetAgreement()
+            }
+        } else {
+            runtimeDirector.invocationDispatch(2, null, arrayOf<Any>(phone, token, checked))
+        }
+    }
+
+    /**
+     * Drops the remembered tick, so that the next open starts without it.
+     */
+    @JvmStatic
+    private fun forgetAgreement() {
+        val runtimeDirector: RuntimeDirector? = m__m
+        if (runtimeDirector == null || !runtimeDirector.isRedirect(3)) {
+            agreedPhone = null
+            agreedToken = null
+        } else {
+            runtimeDirector.invocationDispatch(3, null, arrayOf<Any>())
+        }
+    }
 }
